When a phone-verification code is requested during registration, the screen does not always learn how the request ended. A request that finishes without any result reports nothing, and one that delivers a result and then fails can report two outcomes. Every error also tells the user to check the network, even when the network is not at fault. Each request should end in one reported outcome, including a failure when nothing came back. Error text should separate timeouts, network trouble and everything else. Server messages, and silence while the state is inactive, stay as they are.

The subscriber has three ways to hear about a code request: a result, an error and a completion. I start from what each one tells the owning state today. The result advice calls notifySuccess or callNotifyFailure, the error advice calls callNotifyFailure with one fixed text, and af$handleCompletedAdvice has an empty body. Nothing connects the three, so none of them knows whether another has already spoken.

The empty completion body is the most serious gap. If the stream completes without delivering a ResultBean, neither notification is made. The state gets neither command 3903 nor command 3902, and the user probably keeps looking at a screen that waits for a code. The join point for completion is already built and passed to the aspect, so the hook is in place and only the behaviour is missing.

The opposite gap is that two outcomes can be reported. After an ok result, a later error still passes the isActive check if the state has not moved on, and callNotifyFailure runs on top of notifySuccess. The user is then told that a request failed when its code has probably already been sent. A second result would also notify a second time. One request should give the state one answer.

The third weakness is the text. Whatever Throwable reaches the error advice, the user reads "获取验证码失败，请检查网络后重试". That advice is right for an UnknownHostException, but it misleads when the failure is an IllegalStateException or a response that could not be handled. Someone with a working connection is sent to check it, and a timeout is not told apart from having no connection at all.

I treat these as one problem: the subscriber's job is to turn a request into a single accurate outcome. So I want a small piece of per-request state, outcomeSettled, and two instance methods, reportSuccess and reportFailure, that are the only route to the owning state. The three advice methods then only decide what to say, and the rule about when to say it lives in those two methods.

I could instead put a flag check into every advice method beside the isActive checks that are there now. That would repeat the same pair of conditions in each branch, and the completion path would need its own copy as well. Moving them into the report methods removes the repeated isActive tests and makes it hard for a new path to skip the rule. The static advice methods keep their names and parameters, since the closures call them.

The order inside the report methods matters. The flag is set even when the state is inactive, because the request has been answered and the answer is deliberately dropped. If it were set only after a notification, a result that arrives while inactive could be followed by a completion that arrives after the state is active again, and that completion would report a false failure. Both the login state and the new-guide register state go forward to StateRegisterPhoneVerify.getsInstance(), so the same instance is probably re-entered.

The flag is also set after the notification returns, not before it. If notifySuccess throws, the outcome has not been fully delivered, and a following onError should still be able to tell the user something. That matches what can happen today in the same situation. Setting the flag first would turn an exception inside the notification into silence, which is the very fault I want to remove.

For the error text I look at the type of the throwable and its causes, because HTTP layers often wrap the underlying exception. A SocketTimeoutException anywhere in the inspected chain gives the timeout text. Any other IOException keeps the existing network text, and a chain with neither gives a text that asks the user to try again later. The timeout is tested first because SocketTimeoutException is itself an IOException. The walk stops after eight throwables, so a chain that loops back on itself cannot hang the callback.

IOException is a broad category, and I accept that. Some parsers report malformed data with an IOException subclass, and those cases will still show the network text, exactly as they do now. Listing only a few connection exceptions would be narrower, but it would risk losing the useful network hint for resets and broken streams. Keeping the present wording for the whole family is the cautious choice.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving while the state is active and nothing is settled. Under the present lines callNotifyFailure receives "获取验证码失败，请检查网络后重试". Under the new lines describeError passes over the wrapper, finds the timeout and returns "获取验证码超时，请稍后重试". A bare IllegalStateException gives the same network text today and gives "获取验证码失败，请稍后重试" afterwards, while an UnknownHostException gives the network text in both.

Now take an active state and a stream that only completes. Today the state receives nothing; with the change it receives one failure with "获取验证码失败，请稍后重试". If an ok result comes first, notifySuccess runs once, outcomeSettled becomes true, and the completion returns early from reportFailure. A failure result still goes through TextUtil.getText with the server message and the default "获取验证码失败", so its wording does not move.

The error advice must go on calling superOnError first and unconditionally, since the base class may do work of its own there that has nothing to do with this outcome. Only the notification to the state is held back once an outcome is settled. A plain boolean is enough if callbacks arrive one after another, as a subscriber's normally do. I also rely on a new subscriber being created for each request, which is probably so for an anonymous class but is worth checking where it is built.

Tests should pin down the sequences more than the single calls: completion alone gives one failure, a result then completion gives one notification, and an ok result then an error gives success only. A result received while inactive, followed by completion while active, must give nothing. For the text, a wrapped timeout, a plain IOException, an unrelated runtime exception and a cyclic cause chain cover the choices. The comments that call completion a no-op or describe a fixed error text have to change too.

@@ -3,8 +3,9 @@
  * back to the owning phone-verification state. Each callback builds an AspectJ join point from a
  * static part prepared in the static initializer, wraps itself and its argument in a closure, and
  * hands that closure to the SafeAspectJ aspect. The handling lives in static advice methods that
- * the closures call. An ok result notifies success; a failure result or an error notifies failure
- * with a message, and each path first checks that the state is still active.
+ * the closures call. An ok result notifies success; a failure result, an error or a completion
+ * without any result notifies failure with a message. Only the first outcome of a request counts,
+ * and it is passed on only while the state is still active.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +18,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class StateRegisterPhoneVerify$1 extends SszSubscriber<ResultBean> {
 	final StateRegisterPhoneVerify stateRegisterPhoneVerify;
     /**
@@ -26,6 +30,15 @@
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+
+    private static final String MSG_CHECK_NETWORK = "获取验证码失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "获取验证码超时，请稍后重试";
+    private static final String MSG_TRY_LATER = "获取验证码失败，请稍后重试";
+    // Limits the walk along a cause chain, which could loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True once this request has had its outcome, whether or not the state was active to hear it.
+    private boolean outcomeSettled = false;
 
 	StateRegisterPhoneVerify$1(StateRegisterPhoneVerify stateRegisterPhoneVerify) {
 		super();
@@ -61,7 +74,7 @@
     public void onCompleted() {
         try {
             JoinPoint joinPoint = Factory.makeJP(StateRegisterPhoneVerify$1.onCompletedJoinPoint, this, this);
-            // Completion also goes through the aspect, even though its advice does nothing.
+            // Completion also goes through the aspect; its advice reports a request without a result.
             SafeAspectJ.aspectOf().aroundJoinPoint(new StateRegisterPhoneVerify$1$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         }catch (Throwable e){
             throw rethrow(e);
@@ -69,14 +82,12 @@
     }
 
     /**
-     * Runs the base class onError first. Then, only while the state is active, it sends the fixed
-     * network-failure text to callNotifyFailure, which shows it and sends command 3902.
+     * Runs the base class onError first. Then it reports a failure whose text fits the cause of the
+     * error, unless the request already has its outcome.
      */
     static final void af$handleErrorAdvice(StateRegisterPhoneVerify$1 subscriber, Throwable throwable, JoinPoint joinPoint) {
         subscriber.superOnError(throwable);
-        if(subscriber.stateRegisterPhoneVerify.isActive()){
-        	StateRegisterPhoneVerify.callNotifyFailure(subscriber.stateRegisterPhoneVerify, "获取验证码失败，请检查网络后重试");
-        }
+        subscriber.reportFailure(describeError(throwable));
     }
 
     /**
@@ -87,24 +98,52 @@
         super.onError(e);
     }
 
+    /**
+     * Reports a failure for a request that completed without any result. After a result it has no
+     * effect, because the outcome is already settled.
+     */
     static final void af$handleCompletedAdvice(StateRegisterPhoneVerify$1 subscriber, JoinPoint joinPoint) {
+        subscriber.reportFailure(MSG_TRY_LATER);
     }
 
     /**
-     * For an ok result it calls notifySuccess, which sends command 3903. Otherwise it reports the
-     * text TextUtil.getText gives for the server message and a default failure text. Both branches
-     * run only while the state is active.
+     * Reports success for an ok result. Otherwise it reports the text TextUtil.getText gives for
+     * the server message and a default failure text.
      */
     static final void af$handleResultAdvice(StateRegisterPhoneVerify$1 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
         if (resultBean.isOk()) {
-            if (subscriber.stateRegisterPhoneVerify.isActive()) {
-                subscriber.stateRegisterPhoneVerify.notifySuccess();
-            }
+            subscriber.reportSuccess();
         } else {
-            if (subscriber.stateRegisterPhoneVerify.isActive()) {
-                StateRegisterPhoneVerify.callNotifyFailure(subscriber.stateRegisterPhoneVerify, TextUtil.getText(resultBean.getMsg(), "获取验证码失败"));
-            }
+            subscriber.reportFailure(TextUtil.getText(resultBean.getMsg(), "获取验证码失败"));
         }
+    }
+
+    /**
+     * Settles the request as successful. While the state is active, notifySuccess sends command 3903.
+     */
+    private void reportSuccess() {
+        if (outcomeSettled) {
+            return;
+        }
+        if (stateRegisterPhoneVerify.isActive()) {
+            stateRegisterPhoneVerify.notifySuccess();
+        }
+        // Set last, so that an error can still be reported if the notification itself throws.
+        outcomeSettled = true;
+    }
+
+    /**
+     * Settles the request as failed. While the state is active, callNotifyFailure shows the message
+     * and sends command 3902.
+     */
+    private void reportFailure(String message) {
+        if (outcomeSettled) {
+            return;
+        }
+        if (stateRegisterPhoneVerify.isActive()) {
+            StateRegisterPhoneVerify.callNotifyFailure(stateRegisterPhoneVerify, message);
+        }
+        outcomeSettled = true;
     }
 
     private static void initJoinPoints() {
@@ -116,6 +155,25 @@
         StateRegisterPhoneVerify$1.onNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateRegisterPhoneVerify$1", "com.galvevio.master.service.net.bean.ResultBean", "resultBean", "", "void"), 124);
     }
 
+    /**
+     * Picks the failure text from the error and its causes: a timeout comes first, then any other
+     * I/O failure, which is taken as network trouble.
+     */
+    private static String describeError(Throwable error) {
+        boolean networkFailure = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailure ? MSG_CHECK_NETWORK : MSG_TRY_LATER;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call sites T is inferred as RuntimeException, so checked throwables pass without
